The shared click listener on the new-message screen picks its behaviour from a bare integer. Only 0, 1 and 2 mean anything, but any other value quietly falls into the branch that asks for the microphone permission. A typo or a stale code at a call site therefore produces a RECORD_AUDIO prompt on the wrong button instead of an error. The codes also have no names, so call sites read as unexplained numbers. The three actions should be named, and the listener should reject an unknown code when it is built rather than misbehave on the first click. The three existing buttons must keep working exactly as they do today.

Today `onClick` switches on the `action` field. Code 0 builds a `SubjectSearchSheet` from the fragment's `subjectCategories` and a `SubjectSelectedAction`. Code 1 starts a `StoragePermissionRequest` through the main activity with a `PermissionRequestCallback`. Everything else goes to `default`, which asks the fragment for `android.permission.RECORD_AUDIO` with a `SubjectDialogAction`. The comment above the switch admits this: every other value, not just 2, requests RECORD_AUDIO. The constructor stores whatever integer it gets, so nothing checks the code before the first click.

That is the weakness. The binder wires `clearSearchIv` with 0, `subjectTv` with 1 and `sendBtn` with 2. If anyone later passes 3, or a negative number from a miscalculated index, the button builds fine and then, on tap, asks the user for microphone access. Nothing signals the mistake. The user sees a permission prompt that has nothing to do with what they pressed. The fault lives in the listener's own dispatch, so this is the place to fix it.

I want two things. The codes get public names, `ACTION_SUBJECT_SEARCH`, `ACTION_STORAGE_PERMISSION` and `ACTION_RECORD_AUDIO`, with values 0, 1 and 2 so existing callers pass the same numbers. The constructor refuses any other value with an `IllegalArgumentException` that includes the bad code. The constants are `static final` compile-time ints, so they can serve directly as `case` labels, and the switch reads in terms of what each branch does. The RECORD_AUDIO branch becomes an explicit `case ACTION_RECORD_AUDIO` rather than the catch-all. Its body stays the same: same null checks, same `SubjectDialogAction`, same permission string.

I also considered keeping the fallback and only logging unknown codes. That keeps the wrong prompt, which is the actual harm, so I reject it. I considered an enum as well. That would change the constructor's parameter type and break the `int` the binder passes, and the task asks that existing calls keep compiling and behaving the same. Checking in the constructor catches the bug at wiring time, while the screen is being bound, instead of at some later tap, and the stack trace points straight at the bad call site.

I'll put the membership test in a small public static `isKnownAction(int)` so the constructor reads clearly, and so a caller that computes codes can check one before building a listener. It compares against the three constants and nothing else.

The switch still needs a `default`. Once the constructor validates, that branch can't be reached, but I prefer an `IllegalStateException` with the code there over falling silently into some branch. If someone later adds a fourth constant and extends `isKnownAction` but forgets the `case`, the click fails loudly instead of doing nothing. The comment above the switch describes the old fallthrough and becomes false, so it needs rewriting to say that only the three codes are accepted. The javadoc on `action` also gets a line saying the value is one of the constants.

Examples. With action 2, the current code reaches `default` and calls `requestPermission("android.permission.RECORD_AUDIO", subjectDialogAction)`. The new code reaches `case ACTION_RECORD_AUDIO` and makes the same call, so `sendBtn` behaves identically, and so do `clearSearchIv` with 0 and `subjectTv` with 1. With action 3, the current constructor accepts it and each click requests RECORD_AUDIO. The new constructor throws `IllegalArgumentException("Unknown action code: 3")` before any listener exists, so the button never gets a misbehaving handler. Action -1 behaves the same way, with `-1` in the message.

A few things stay as they are. The public fields `fragment`, `binding` and `action` keep their names and types, and the constructor keeps its signature. The per-branch `Intrinsics.checkNotNullParameter` calls stay where they are, so a null fragment or binding still fails at click time, as it does now. Validation only looks at the integer. The only difference a caller can observe is the new exception for codes outside 0 to 2, which is the behaviour the task asks for.

Tests should cover these points. Each of the three constants builds a listener, and clicking it reaches the same collaborator as before. Codes 3 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the code. `isKnownAction` returns true exactly for 0, 1 and 2. The constants keep the numeric values 0, 1 and 2, so the binder's literal arguments keep their meaning. The binder can probably switch to the named constants later, but that belongs in its own file and isn't needed for this change.

@@ -19,14 +19,34 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Opens the subject search sheet. */
+    public static final int ACTION_SUBJECT_SEARCH = 0;
+    /** Requests permissions through StoragePermissionRequest. */
+    public static final int ACTION_STORAGE_PERMISSION = 1;
+    /** Requests RECORD_AUDIO through the fragment. */
+    public static final int ACTION_RECORD_AUDIO = 2;
+
     public final NewUrbanMessageFragment fragment;
     public final NewUrbanMessageBinding binding;
     /**
-     * Fixed at construction, so a given instance always performs the same branch.
+     * Fixed at construction, so a given instance always performs the same branch. Always one of
+     * ACTION_SUBJECT_SEARCH, ACTION_STORAGE_PERMISSION or ACTION_RECORD_AUDIO.
      */
     public final int action;
 
+    /**
+     * Returns whether the given code is one of the actions this listener can perform.
+     */
+    public static boolean isKnownAction(final int action) {
+        return action == ACTION_SUBJECT_SEARCH || action == ACTION_STORAGE_PERMISSION || action == ACTION_RECORD_AUDIO;
+    }
+
     public ButtonClickListener(NewUrbanMessageFragment fragment, NewUrbanMessageBinding newUrbanMessageBinding, int action) {
+        // Reject unknown codes here so a wrong call site fails while wiring the screen instead of
+        // performing an unrelated action on the first click.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
         this.binding = newUrbanMessageBinding;
@@ -34,10 +54,11 @@
 
     @Override
     public final void onClick(final View view) {
-        // 0 opens the subject search, 1 requests permissions through StoragePermissionRequest, and every
-        // other value, not just 2, requests RECORD_AUDIO.
+        // ACTION_SUBJECT_SEARCH opens the subject search, ACTION_STORAGE_PERMISSION requests permissions
+        // through StoragePermissionRequest, and ACTION_RECORD_AUDIO requests RECORD_AUDIO. The constructor
+        // accepts only these three codes, so no other value can fall into the RECORD_AUDIO request.
         switch (action) {
-            case 0:
+            case ACTION_SUBJECT_SEARCH:
                 final NewUrbanMessageFragment newUrbanMessageFragment = this.fragment;
                 final NewUrbanMessageBinding newUrbanMessageBinding = this.binding;
                 // Both checks throw if the captured fragment or binding is null, before any sheet
@@ -48,7 +69,7 @@
                 // subject is handled by SubjectSelectedAction with the fragment and binding.
                 new SubjectSearchSheet(newUrbanMessageFragment.requireActivity(), newUrbanMessageFragment.subjectCategories, new SubjectSelectedAction(newUrbanMessageFragment, newUrbanMessageBinding)).show();
                 return;
-            case 1:
+            case ACTION_STORAGE_PERMISSION:
                 final NewUrbanMessageFragment newUrbanMessageFragment2 = this.fragment;
                 final NewUrbanMessageBinding newUrbanMessageBinding2 = this.binding;
                 Intrinsics.checkNotNullParameter(newUrbanMessageFragment2, "this$0");
@@ -59,7 +80,7 @@
                 // passed to PermissionRequestCallback, which holds the fragment and binding.
                 new StoragePermissionRequest(mainActivity).request(permissionRequestCallback);
                 return;
-            default:
+            case ACTION_RECORD_AUDIO:
                 final NewUrbanMessageFragment newUrbanMessageFragment3 = this.fragment;
                 final NewUrbanMessageBinding newUrbanMessageBinding3 = this.binding;
                 Intrinsics.checkNotNullParameter(newUrbanMessageFragment3, "this$0");
@@ -69,6 +90,10 @@
                 // for RECORD_AUDIO.
                 newUrbanMessageFragment3.requestPermission("android.permission.RECORD_AUDIO", subjectDialogAction);
                 return;
+            default:
+                // Unreachable while the constructor validates; fails loudly if a new code is
+                // accepted there without a matching branch here.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
